The theme setting can force a light or a dark look, but the dark look is a blue-grey one. On OLED screens, people who want a truly black background have no way to ask for it: passing "black" today just follows the device, so it can even come out light.

Please make "black" a valid theme value. It should give a pure black background whatever the device is set to, with the same text and accent colors as the dark look, and with cards and sheets still distinguishable from the background. All other theme values must behave as they do now.

DeckTheme takes a string and boils it down to a Boolean. "dark" gives true, "light" gives false, and everything else asks isSystemInDarkTheme(). That Boolean is then used twice, once for the colorScheme argument and once for LocalContentColor. With a Boolean in the middle there is room for exactly two looks, so a third cannot be expressed however the string is spelled.

The string "black" shows the gap well. It matches neither named branch, so it lands in the else branch. On a device in light mode, dark becomes false and the user gets Light, the opposite of what the word asks for. On a device in dark mode they get Dark, whose surfaceContainer is 0xFF252E3C and whose surfaceContainerHigh is 0xFF303B4C. Those are blue-greys, and an OLED panel has to light every pixel to show them.

The natural step is to let the when expression yield a ColorScheme rather than a flag. "dark", "light" and "black" each name their scheme, and the else branch becomes a choice between Dark and Light based on isSystemInDarkTheme(). The alternative is to keep the flag and add a second one for black, but then both places that read the flag need a nested condition, and the two could drift apart. With a single scheme value, the content color is simply scheme.onSurface and cannot disagree with the surfaces under it.

I also consider a separate Boolean parameter on DeckTheme. It has two drawbacks. It allows a meaningless combination, light plus black, and its position in the signature is awkward: placed before content it breaks anyone who passes the content positionally, and placed after content it breaks trailing lambdas. The function already selects its look by string, so one more accepted string fits better and leaves the signature exactly as it is.

For the palette itself I derive Black from Dark with copy instead of writing out a third full list. What makes this look different is only the layers that sit behind content. Text, accent, error and outline roles should be identical to the dark look, and copy guarantees that: if someone later adjusts Dark's primary, Black follows. A hand-written list would have to be kept in step by memory.

Turning every surface role to 0xFF000000 would be the simplest reading of the request, but cards drawn with surface would then vanish into the background. So only background, surfaceDim and surfaceContainerLowest are pure black. surface is 0xFF0E1218, and the steps rise from there: 0xFF10151C for surfaceContainerLow, 0xFF131820 for surfaceContainer, 0xFF1E2530 for surfaceContainerHigh and 0xFF262F3C for surfaceContainerHighest. They keep a slight blue cast so they sit comfortably with the accents inherited from Dark.

Some of those roles are ones Dark does not set, so copying alone would carry over Material's stock values for them. Those are tuned for a grey background, and elevated cards or bottom sheets that read surfaceContainerLow could come out lighter than a layer meant to sit above them. Naming the lowest, low, highest, dim and bright roles in Black keeps the ordering consistent. I leave Dark alone here, because filling those roles in there would alter what existing users see.

Declaration order matters. File-level properties in Kotlin are initialized from top to bottom, so Black has to come after Dark; placed above it, the copy call would run against a value that is still null and fail when the file is first loaded. I put it directly below Dark and say so in its comment. Like the other schemes it is then built once, and recomposition only picks a reference.

Worked through with values: DeckTheme("black") on a light-mode device gives Light today, and will give Black, with background 0xFF000000 and Dark's onSurface as the default ink. On a dark-mode device the same call moves from Dark to Black. Since the "black" branch never consults isSystemInDarkTheme(), toggling the device setting while the app is open has no effect on it, just as with "dark" and "light".

DeckTheme("system") goes on resolving to Dark or Light from the device, and so do "Dark" with a capital and the empty string. Matching stays exact, so "Black" with a capital also follows the device. I deliberately do not let the system path pick Black: people who follow the device have not asked for it, and their dark look should not shift. Someone who wants light by day and black by night is still not served, but that needs a decision about another value and is a separate matter.

A few comments go stale with this. The file header speaks of one light and one dark scheme and of a single dark flag, so it has to describe three schemes and a chosen scheme. The comments inside DeckTheme talk about the flag as well. The function also gains a short KDoc listing the accepted strings, because that list is now its real contract. Outside this code, the settings screen probably needs an extra choice before users can reach the new look, and any place that compares the same string to "dark", say for system bar icons, has to be checked.

A Compose test can pin this by reading MaterialTheme.colorScheme and LocalContentColor inside DeckTheme. For "black", background should equal Color.Black under both light and dark device configurations, primary and onSurface should equal those seen under "dark", surface should differ from background, and LocalContentColor should equal onSurface. For "system", the background should match "dark" or "light" according to the configuration, and never be pure black.

@@ -1,9 +1,9 @@
 /*
- * Sets the app's Material 3 look: one fixed light and one fixed dark color scheme, a shared
- * typography set, and a composable that wraps content in MaterialTheme. DeckTheme turns its theme
- * string into a single dark flag. That flag picks the color scheme and also the default content
- * color that descendants read. Both schemes and the typography are built once at file level and
- * reused on every recomposition.
+ * Sets the app's Material 3 look: fixed light, dark and black color schemes, a shared typography
+ * set, and a composable that wraps content in MaterialTheme. DeckTheme turns its theme string into
+ * one of those schemes. The chosen scheme also supplies the default content color that descendants
+ * read. All schemes and the typography are built once at file level and reused on every
+ * recomposition.
  */
 package com.alteria.app.ui.theme
 
@@ -49,7 +49,8 @@
 
 /**
  * Dark counterpart of Light with the same roles set, so both schemes cover the same set of
- * explicit roles.
+ * explicit roles. Black is derived from this scheme, so a text or accent color changed here changes
+ * there too.
  */
 private val Dark: ColorScheme = darkColorScheme(
     primary = Color(0xFFAFC3FF),
@@ -74,6 +75,29 @@
 )
 
 /**
+ * Dark on a pure black background, meant for OLED screens. Text, accent and outline roles come from
+ * Dark unchanged; only the layers behind content are replaced. Each layer above the background is a
+ * little lighter than the one below it, so cards and sheets still stand out.
+ *
+ * The lowest, low, highest, dim and bright roles are not set in Dark. They are named here because
+ * the Material defaults are made for a grey background and would break that order.
+ *
+ * Must stay below Dark: file-level values are initialized from top to bottom.
+ */
+private val Black: ColorScheme = Dark.copy(
+    background = Color.Black,
+    surface = Color(0xFF0E1218),
+    surfaceVariant = Color(0xFF1A202A),
+    surfaceDim = Color.Black,
+    surfaceBright = Color(0xFF2B3443),
+    surfaceContainerLowest = Color.Black,
+    surfaceContainerLow = Color(0xFF10151C),
+    surfaceContainer = Color(0xFF131820),
+    surfaceContainerHigh = Color(0xFF1E2530),
+    surfaceContainerHighest = Color(0xFF262F3C),
+)
+
+/**
  * Only these seven styles are customized; all other Typography slots keep Material defaults. The
  * headline uses negative letter spacing to tighten large text.
  */
@@ -90,24 +114,32 @@
     labelLarge = TextStyle(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Medium),
 )
 
+/**
+ * Wraps [content] in the app's look. [theme] selects the color scheme:
+ * - "light" and "dark" force that scheme, whatever the device is set to;
+ * - "black" forces the dark look on a pure black background, whatever the device is set to;
+ * - any other value follows the device and gives the light or the dark scheme.
+ */
 @Composable
 fun DeckTheme(theme: String, content: @Composable () -> Unit) {
-    // Only the exact lowercase strings "dark" and "light" force a mode; any other value, such as
-    // "system", "Dark" or an empty string, follows the device's current dark-mode setting.
-    val dark = when (theme) {
-        "dark" -> true
-        "light" -> false
-        else -> isSystemInDarkTheme()
+    // Only the exact lowercase strings "dark", "black" and "light" force a scheme; any other value,
+    // such as "system", "Dark" or an empty string, follows the device's current dark-mode setting.
+    // Black is only ever chosen by name, so following a device in dark mode gives Dark.
+    val scheme = when (theme) {
+        "dark" -> Dark
+        "black" -> Black
+        "light" -> Light
+        else -> if (isSystemInDarkTheme()) Dark else Light
     }
-    // The same dark flag chooses both the scheme and the content color, so text ink always matches
-    // the scheme's surface.
+    // The content color is read from the same scheme, so text ink always matches the scheme's
+    // surface.
     MaterialTheme(
-        colorScheme = if (dark) Dark else Light,
+        colorScheme = scheme,
         typography = DeckTypography,
         content = {
             // Text and icons default to the scheme's onSurface ink.
             CompositionLocalProvider(
-                LocalContentColor provides (if (dark) Dark else Light).onSurface,
+                LocalContentColor provides scheme.onSurface,
                 content = content,
             )
         },
